When saving the two emergency contacts, every format error comes back as a generic text such as "联系人手机号不合法" or "联系人姓名必须是中文名". Nothing in the text says which of the two contacts is wrong, so the client cannot point the user at the bad entry. Per-contact format errors should name the contact's position, first or second, in the message. The duplicate checks between the two contacts concern the pair and should keep their current texts. The order of checks, the size rule and the exception type stay as they are.

Today validate first rejects a null list or any list whose size is not two. It then loops over the entries with an enhanced for loop. For each entry it checks that the mobile is present and passes MobileUtil.isMobile. It checks that inputName is present, Chinese according to StrUtils.isChineseChar, and free of emoji. When name is non-empty, name gets the same Chinese and emoji checks. After the loop it compares the two entries: mobiles, then input names, then names, but names only when both are non-empty. Every broken rule throws ApiIllegalArgumentException with a fixed Chinese message.

The enhanced for loop has no index, so a failure has nothing to tell the caller which entry it came from. The messages are identical for the first and the second contact. The checks themselves are sound. What the response lacks is the location, and a form with two contact blocks cannot highlight the right one. This gap is specific to this request. It is the only VO here that carries exactly two entries of the same kind with the same rules.

I want the per-entry checks to move out of the loop body into a private method that takes the 1-based position and the entry. The loop then becomes an indexed for loop that passes i + 1 and contacts.get(i). A small private static helper builds each message by putting "第" + position + "位" in front of the existing text. The messages keep their existing wording after the position, so "联系人手机号不合法" for the second entry becomes "第2位联系人手机号不合法".

The code suggests another approach: keep the loop inline, add a counter variable, and concatenate at each throw. That would repeat the prefix logic seven times inside an already long method. It would also leave validate mixing the per-entry rules with the pair rules. A separate method per contact keeps validate short and readable as three stages: size, each entry, the pair. The helper keeps the prefix format in one place. I also considered building the message with String.format, but plain concatenation matches how the file already works with strings and needs nothing new.

The pair checks at the end stay exactly as they are. "联系人手机号不能相同" and "联系人姓名不能相同" describe a conflict between the two entries, and no single position fits. The size check message "联系人数据有误" also stays, because it concerns the list as a whole. The order of checks inside each entry does not change, and the first entry is still fully checked before the second. So the rule that decides which error surfaces first is unchanged. Only the text of the per-entry messages gains a prefix.

First example: the first contact is mobile "13800138000" with inputName "张三", and the second has mobile "123" with inputName "李四". Under the present lines the first entry passes. Assuming MobileUtil.isMobile rejects "123", which it very probably does, the call throws "联系人手机号不合法". Under the new lines the same check fails at position 2 and the message is "第2位联系人手机号不合法".

Second example: the first contact has a valid mobile and inputName "Tom". Assuming isChineseChar rejects Latin letters, today the result is "联系人姓名必须是中文名". With the change it is "第1位联系人姓名必须是中文名". The optional name check follows the same pattern. A non-empty name containing an emoji on the second contact yields "第2位联系人姓名中不能有表情符号". An empty name still skips both name checks.

Edge cases: a list of three contacts still fails the size check before any entry is touched, so positions never go past 2 in practice. The index-based loop is still written over contacts.size() rather than a hard-coded 2, so the size rule stays the only place that fixes the count. A null entry inside the list would still fail with a NullPointerException on getMobile, as it does today. That is outside this task, and I leave it alone.

The controller takes the request with @RequestBody @Valid and afterwards iterates getContacts. Neither the field, its getter and setter, nor the public validate signature changes, so that code compiles and behaves as before. Validation is probably triggered through the ParamsObject contract. The exception type is unchanged, so whatever maps ApiIllegalArgumentException to a response should carry the longer message through as it does now. That mapping still needs a look, to be sure it does not match on exact message texts. The header comment at the top of the file describes the checks and the thrown message. It needs one more sentence saying that per-entry messages start with the entry's position. The comment about the optional name moves along with the name checks into the new method.

A test should pin down the position in the message for a failure in the first entry and in the second entry, for at least the mobile and the inputName rules. It should also confirm that when both entries are broken, the error reported is the first entry's. It should check that the duplicate-mobile and duplicate-name failures keep their unprefixed texts. Finally, it should confirm that a size other than two still yields "联系人数据有误".

@@ -2,7 +2,8 @@
  * Request holding the contacts to save. validate requires exactly two entries. It checks each
  * entry's mobile format, then requires its inputName to be Chinese and emoji-free, and its name as
  * well when one is given. It then requires the two entries to differ. The first broken rule throws
- * ApiIllegalArgumentException with its message.
+ * ApiIllegalArgumentException with its message. Messages about a single entry start with that
+ * entry's 1-based position, for example "第2位联系人手机号不合法"; the pair checks name no position.
  */
 package com.jalvivia.rest.controller.user.profile.request;
 
@@ -34,6 +35,9 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * 校验联系人：先校验数量，再逐个校验格式（错误信息带联系人位置），最后校验两人不得相同
+	 */
 	@Override
 	public void validate() {
 		// A null list or any size other than two fails here. For example, three contacts would
@@ -41,34 +45,9 @@
 		if(null == contacts || contacts.size() != 2){
 			throw new ApiIllegalArgumentException("联系人数据有误");
 		}
-		//校验联系人格式
-		for(UserProfileContactVO vo : contacts){
-			if(StringUtils.isEmpty(vo.getMobile())){
-				throw new ApiIllegalArgumentException("联系人手机号不得为空");
-			}
-			if(!MobileUtil.isMobile(vo.getMobile())){
-				throw new ApiIllegalArgumentException("联系人手机号不合法");
-			}
-			if (StringUtils.isEmpty(vo.getInputName())) {
-				throw new ApiIllegalArgumentException("联系人姓名不得为空");
-			}
-			if(!StrUtils.isChineseChar(vo.getInputName())){
-				throw new ApiIllegalArgumentException("联系人姓名必须是中文名");
-			}
-			if(EmojiUtil.containsEmoji(vo.getInputName())){
-				throw new ApiIllegalArgumentException("联系人姓名中不能有表情符号");
-			}
-			// name is optional: an empty name skips both checks, while a non-empty one must meet
-			// the same rules as inputName.
-			if (StringUtils.isNotEmpty(vo.getName())) {
-				// 联系人真实姓名必须是汉字
-				if(!StrUtils.isChineseChar(vo.getName())){
-					throw new ApiIllegalArgumentException("联系人姓名必须是中文名");
-				}
-				if(EmojiUtil.containsEmoji(vo.getName())){
-					throw new ApiIllegalArgumentException("联系人姓名中不能有表情符号");
-				}
-			}
+		//校验联系人格式，位置从1开始
+		for(int i = 0; i < contacts.size(); i++){
+			validateContact(i + 1, contacts.get(i));
 		}
 		//校验两人不得相同
 		UserProfileContactVO vo1 = contacts.get(0);
@@ -89,4 +68,43 @@
 		}
 	}
 
+	/**
+	 * 校验单个联系人的格式，错误信息中带上该联系人的位置
+	 */
+	private void validateContact(int position, UserProfileContactVO vo) {
+		if(StringUtils.isEmpty(vo.getMobile())){
+			throw new ApiIllegalArgumentException(contactMessage(position, "联系人手机号不得为空"));
+		}
+		if(!MobileUtil.isMobile(vo.getMobile())){
+			throw new ApiIllegalArgumentException(contactMessage(position, "联系人手机号不合法"));
+		}
+		if (StringUtils.isEmpty(vo.getInputName())) {
+			throw new ApiIllegalArgumentException(contactMessage(position, "联系人姓名不得为空"));
+		}
+		if(!StrUtils.isChineseChar(vo.getInputName())){
+			throw new ApiIllegalArgumentException(contactMessage(position, "联系人姓名必须是中文名"));
+		}
+		if(EmojiUtil.containsEmoji(vo.getInputName())){
+			throw new ApiIllegalArgumentException(contactMessage(position, "联系人姓名中不能有表情符号"));
+		}
+		// name is optional: an empty name skips both checks, while a non-empty one must meet
+		// the same rules as inputName.
+		if (StringUtils.isNotEmpty(vo.getName())) {
+			// 联系人真实姓名必须是汉字
+			if(!StrUtils.isChineseChar(vo.getName())){
+				throw new ApiIllegalArgumentException(contactMessage(position, "联系人姓名必须是中文名"));
+			}
+			if(EmojiUtil.containsEmoji(vo.getName())){
+				throw new ApiIllegalArgumentException(contactMessage(position, "联系人姓名中不能有表情符号"));
+			}
+		}
+	}
+
+	/**
+	 * 在错误信息前加上联系人位置，如"第1位联系人手机号不合法"
+	 */
+	private static String contactMessage(int position, String message) {
+		return "第" + position + "位" + message;
+	}
+
 }
